The email control only decides between the Done and Next keyboard button inside initView, which the constructor runs before the control knows which page it is on. Setting the page index afterwards just stores the number, so the button stays whatever the constructor picked until someone rebuilds the whole view. A keyboard that is already open also keeps the old button. The control should pick the right keyboard button on its own when its page index changes: Done on the last page of the form and Next on every other page. It should do this without a full re-initialisation.

Today the keyboard action of the answer field is settled in one place, near the end of initView. It asks DatabaseManager for the distinct pages of the current section's form, takes the size as totalPages, and compares currentPageIndex against totalPages - 1. It sets IME_ACTION_DONE on a match and IME_ACTION_NEXT otherwise. If the query throws an SQLException, totalPages stays 0, so the index is compared against -1 and the field gets Next.

The timing is the weak point. The private constructor calls initView(context) right after setting the row and the context. Nothing has set the page index at that moment, so the comparison uses whatever currentPageIndex holds by default, probably 0. setCurrentPageIndex is overridden here, but it only assigns the field. Changing the page after construction therefore has no effect on the keyboard button. The button is corrected only if something calls initView again, which also redoes the media views, the theme colours, the question text and the info buttons.

Here is a concrete case. Take a form with 3 pages and an email question that belongs on page index 2. At construction currentPageIndex is most likely still 0, and 0 is not 3 - 1, so the field gets Next. Then setCurrentPageIndex(2) is called. With the present lines the field still says Next, and pressing it still hides the keyboard and calls keyboardClick. On the last page the user sees the wrong button. For a question on page 0 of the same form, the constructor's Next happens to be right, and that hides the problem.

The activity does call initView on Email2 instances again, and that probably repairs the button when it runs after the index is set. But that depends on the caller knowing it must rebuild the whole control just to refresh one option. It also leaves an already open keyboard untouched: changing imeOptions on a focused field does not redraw the soft keyboard until its input session restarts.

I want the control to own this decision. I will move the keyboard action logic out of initView into a private method, applyKeyboardAction. initView calls it where the inline block used to be, and setCurrentPageIndex calls it after storing the new index. The page count lookup and the last-page test become two small helpers, getTotalPages and isLastPage. They keep the exact query and the exact comparison, so which pages get Done and which get Next does not change.

One alternative is to have setCurrentPageIndex simply call initView(getContext()) again. That would rebind the media, reapply the theme and re-register the click listeners every time the index changes, all to change one integer option. It would also still not refresh an open keyboard. Another alternative is to drop the constructor-time setting and wait for the page index. That would leave the field without any action whenever a caller never sets the index, and initView must keep working for the activity that calls it directly. Calling the shared method from both places covers both paths.

When the query fails, the current lines log the exception with GalreNorUtil.logE and fall through with 0. getTotalPages logs the same way and returns 0. isLastPage keeps the plain comparison currentPageIndex == totalPages - 1, so a failed lookup still compares against -1 and gives Next for every ordinary index. I am deliberately not adding a "totalPages > 0" guard. It would change the result for an index of -1, and nothing asks for that.

Inside applyKeyboardAction I compute the wanted action first. If etAnswer.getImeOptions() already equals it, the method returns. Otherwise it sets the option, and if the field has focus it asks the InputMethodManager, obtained from etAnswer.getContext(), to restartInput on the field. That is what makes a visible keyboard switch from Next to Done. restartInput is not called when the field is unfocused, because the next focus starts a fresh input session with the new option anyway.

The early return matters for two reasons. The activity may still call initView again after the index is set, so the same value will often be applied twice. Restarting input on a focused field for no change would flicker the keyboard. The first call always gets past the check: a fresh EditText reports IME_NULL or whatever the layout declares, and neither is exactly DONE or NEXT. Like the present code, setImeOptions replaces the whole options value, so any flags from the layout are overwritten just as they are today.

setCurrentPageIndex needs a small guard: it reapplies the action only when etAnswer is not null. The constructor assigns etAnswer inside initView, but EmailBase might call setCurrentPageIndex earlier during its own construction. Before initView there is nothing to configure, and initView will apply the action itself once the field exists.

The editor action listener does not change. It still reacts to both IME_ACTION_NEXT and IME_ACTION_DONE, hides the keyboard, calls listener.keyboardClick when a listener is present, and returns false. Both values it accepts are the only two applyKeyboardAction can set, so whichever button the user sees still leads to the same handling. The header comment at the top of the class currently says initView sets the keyboard action button. That becomes incomplete, so I will reword it to say the button is also set again whenever the page index changes.

The new code needs InputMethodManager from android.view.inputmethod, which sits beside the EditorInfo import already in use. Context is already imported for the constructor. Every other call moves unchanged from initView: DatabaseManager.getInstance().getDistinctPagesForFormId, SurveySession.instance().getSectionsTable().getFormId() and GalreNorUtil.logE. The public surface stays the same: both constructors, initView(Context) and setCurrentPageIndex(int) keep their signatures. ControlFactory builds the control exactly as before, and the activity's cast and initView call still compile and behave the same.

A test should build the control against a form with 3 distinct pages and confirm it starts with Next. It should then call setCurrentPageIndex(2) and expect IME_ACTION_DONE without touching initView, and call setCurrentPageIndex(1) and expect IME_ACTION_NEXT again. A second case should make the page query throw and check that indexes 0 and 2 both give Next. A third should give the field focus, change the index from 0 to 2, and check that the input method is restarted once. A repeated setCurrentPageIndex(2) should not restart it again.

Taken together, the page-dependent button becomes a property that follows the page index directly. It does not depend on the order in which the control is built, indexed and re-initialised, and the visible keyboard stays in step with it.

@@ -1,8 +1,10 @@
 /*
  * Shows an email answer field styled with the second theme, with an optional short-description
- * button and question media. initView also sets the keyboard action button: Done on the last page
- * of the form and Next on every other page. Pressing either key hides the keyboard and notifies
- * the listener. As in the type-one control, the listener is stored only after setup has finished.
+ * button and question media. The keyboard action button shows Done on the last page of the form
+ * and Next on every other page. initView sets it, and it is set again whenever the page index
+ * changes, so a control built before its page is known still ends up with the right button.
+ * Pressing either key hides the keyboard and notifies the listener. As in the type-one control,
+ * the listener is stored only after setup has finished.
  */
 package com.galrenor.library.customcontrols;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     public void setCurrentPageIndex(int currentPageIndex)
     {
         this.currentPageIndex = currentPageIndex;
+
+        // The constructor already ran initView with the old index, so the keyboard action has to
+        // follow the new one here. Before initView there is no field to configure yet.
+        if (etAnswer != null)
+            applyKeyboardAction();
     }
 
     /**
@@ -78,25 +86,7 @@
         setEditTextTheme(etAnswer, theme2.getBodyIconColor());
         etAnswer.setTextColor(GalreNorUtil.getColorFromString(theme2.getInputTextColor()));
 
-        int totalPages = 0;
-        try
-        {
-            // The page count comes from the distinct pages of the current section's form.
-            totalPages = DatabaseManager.getInstance()
-                    .getDistinctPagesForFormId(SurveySession.instance()
-                            .getSectionsTable().getFormId()).size();
-        }
-        catch (SQLException e)
-        {
-            // If the query fails, totalPages stays 0, so the comparison below checks against -1.
-            GalreNorUtil.logE("", e);
-        }
-
-        // Example: with 3 pages, index 2 gets Done and indexes 0 and 1 get Next.
-        if (currentPageIndex == totalPages - 1)
-            etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        else
-            etAnswer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        applyKeyboardAction();
 
         etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -115,6 +105,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * set the keyboard action button of the answer field from the current page index, and
+     * refresh an open keyboard when the button changes while the field has focus
+     */
+    private void applyKeyboardAction()
+    {
+        int action = isLastPage() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (etAnswer.getImeOptions() == action)
+            return;
+
+        etAnswer.setImeOptions(action);
+
+        // A keyboard that is already open keeps showing the old button until its input restarts.
+        if (etAnswer.hasFocus())
+        {
+            InputMethodManager imm = (InputMethodManager) etAnswer.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.restartInput(etAnswer);
+        }
+    }
+
+    /**
+     * @return true when the current page is the last page of the form
+     */
+    private boolean isLastPage()
+    {
+        // Example: with 3 pages, index 2 gets Done and indexes 0 and 1 get Next. If the page count
+        // cannot be read it is 0, so the comparison checks against -1.
+        return currentPageIndex == getTotalPages() - 1;
     }
 
     /**
@@ -145,4 +167,23 @@
             });
         }
     }
+
+    /**
+     * @return number of distinct pages in the current section's form, or 0 if it cannot be read
+     */
+    private int getTotalPages()
+    {
+        try
+        {
+            // The page count comes from the distinct pages of the current section's form.
+            return DatabaseManager.getInstance()
+                    .getDistinctPagesForFormId(SurveySession.instance()
+                            .getSectionsTable().getFormId()).size();
+        }
+        catch (SQLException e)
+        {
+            GalreNorUtil.logE("", e);
+            return 0;
+        }
+    }
 }
